The tests pin partialStateCheck only from state 0 over a whole array, yet the method takes a state and a range precisely so that a caller can check input that arrives in chunks. Nothing shows that feeding a returned state back over the rest of the input completes a cut sequence or still catches a malformed one. Nothing shows that bytes outside the range are ignored. The claim that the encoder writes only inside its range is never observed, and encoding is never checked at the code point boundaries. These tests should pin all of that.

Every call to partialStateCheck in this class starts from state 0. The check helper passes 0, the whole array and its length. The cut loop in checksWellFormedAndCutSequences also starts from 0 at index 0. It asserts only that a cut after 1, 2 or 3 bytes of the four-byte smile gives something other than 0 or -1. The state argument is never given anything but 0. So the packed value the loop produces is never used for the one thing it exists for, which is carrying a cut sequence into the next chunk.

That is the main gap. A chunked reader calls the checker once per buffer and hands the returned state to the next call. If the unpacking were wrong, every present assertion would still pass. A sequence cut across a buffer boundary could then be rejected although it is valid, or passed although it is malformed. I want tests where the only difference from the existing cases is where the input is split, and where the result must match the result for the whole input.

To avoid repeating the threading loop, I give the test class a small private helper. It takes the bytes and a list of cut positions and checks each piece with the state from the previous piece. If a piece returns -1, it stops and returns -1 at once. The tests only need to know that malformed input reports -1, and I do not want them to depend on what the method does when -1 is handed back as a state. The last piece always runs to bytes.length, the same end the existing check helper uses. So checkInPieces(x, c) and check(x) describe the same input.

With that helper the well-formed case becomes exhaustive. I take "a\u00e9\u20ac\ud83d\ude00z", which is 1 + 2 + 3 + 4 + 1 = 11 bytes. I check it with every single cut from 1 to 10 and every pair of cuts inside that span. The cuts then land on every interior position of the two-, three- and four-byte sequences, including two cuts inside the same sequence. Every result must be 0. Today the nearest case checks the same text without the trailing "z" as one piece, and that gives 0. Under the new cases the split call, for example at position 2 after "a" and the lead C3, must also give 0.

The existing cut loop also gets one more assertion. After it confirms that the state for a cut is neither 0 nor -1, it resumes from that state over the rest of smile and expects 0. That ties the opaque value to its purpose without asserting anything about how it is packed. The one packed value this class does assert, for E2 82, stays as it is.

A chunked checker must also reject what the whole-input checker rejects. So I add split versions of the existing malformed cases. E0 80 AF split after the lead must still be -1 as an overlong form. The same goes for ED A0 80 as an encoded surrogate and C3 28 as a bad continuation. I also add a four-byte case, F0 90 80 28, split after two bytes, whose last byte is bad. In each case the first piece alone is only a lead, or a lead and a valid-looking byte. So the rejection has to come from the resumed call using the carried state. A resumed call that forgot the lead would read 80 AF as stray continuations. It could still give -1, but for the wrong reason. The E0 and ED cases matter more, because 80 and A0 are valid continuation bytes in general. They are wrong only given that specific lead.

The opposite direction is covered as well. A sequence that is still cut after the last piece must stay incomplete. The first byte of smile, resumed over bytes 1 up to 3, is still short of its fourth byte. The result must again be neither 0 nor -1.

The range arguments are never exercised either, apart from the two assertThrows cases for a negative index and a limit past the end. I add a framed array: FF, then "a" as 61, then C3 A9 for é, then FF. FF is above F4, so check over the whole array gives -1, as the F5 and F8 cases already establish for such leads. Over index 1 up to limit 4 the range holds only "a" and a complete two-byte sequence, so the result must be 0. Over 1 up to 3 the range ends after C3, so the result must be an incomplete state and not -1. That second case guards against reading the byte at the limit.

The class header says the encoder writes only inside its range, but encodesIntoTheRange writes into a freshly zeroed array and compares only the ten bytes from offset 2. A stray write of zero, or no write at all outside the range, would go unnoticed. I fill the array with 0x55 first. After encoding I check that indices 0 and 1, before the offset, still hold 0x55. I also check index 13, past offset 2 plus length 11. Index 12 is inside the range, so I leave it out, because the header promises nothing about it. The later exact-fit call writes over indices 0 to 2, but it comes after these checks.

The encoder is tested on a handful of characters, not at the edges where the encoded length changes. I add a test over U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF. Each string is built with Character.toChars. Each is encoded into four bytes of room at offset 0 and compared with String.getBytes in UTF-8. The returned index must equal the encoded length: 1 for U+007F and 4 for U+10FFFF. The written bytes must then check as 0 both whole and split at every interior position. That ties the encoder and the checker together at exactly the values where an off-by-one in a range comparison would show. I leave out U+0000 so that nothing rests on how a NUL is encoded.

The header comment grows by a clause that names the range and resumption guarantees. The cut-loop comment is extended to say that resuming completes the sequence. Nothing existing is dropped or loosened. The new imports are unnecessary, because Arrays, StandardCharsets and the JUnit static imports are already present and Character comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of encodeUtf8 and partialStateCheck: the encoder writes only inside its range
  * and returns the next index, and it throws on too little room or an unpaired surrogate. The
- * checker gives 0, -1 or a packed state for a cut sequence.
+ * checker gives 0, -1 or a packed state for a cut sequence, looks only inside its range, and,
+ * resumed from that state over the rest of the input, gives what the whole input gives.
  */
 package app.utf8;
 
@@ -32,15 +33,37 @@
     return utf8.partialStateCheck(0, bytes, 0, bytes.length);
   }
 
+  /**
+   * Checks the array in pieces split at the given cuts, passing the state of each piece into the
+   * next one as a chunked reader would, and stops at the first malformed piece.
+   */
+  private int checkInPieces(byte[] bytes, int... cuts) {
+    int state = 0;
+    int start = 0;
+    for (int cut : cuts) {
+      state = utf8.partialStateCheck(state, bytes, start, cut);
+      if (state == -1) {
+        return -1;
+      }
+      start = cut;
+    }
+    return utf8.partialStateCheck(state, bytes, start, bytes.length);
+  }
+
   @Test
   public void encodesIntoTheRange() {
     String text = "a\u00e9\u20ac\ud83d\ude00";
     byte[] expected = text.getBytes(StandardCharsets.UTF_8);
     byte[] out = new byte[expected.length + 4];
+    // Marks every byte first, so that a write outside the range shows.
+    Arrays.fill(out, (byte) 0x55);
     // The text takes 1 + 2 + 3 + 4 = 10 bytes; written from offset 2 with 11 bytes of room, it
     // ends at 12, and the spare byte is not needed.
     assertEquals(2 + expected.length, utf8.encodeUtf8(text, out, 2, expected.length + 1));
     assertArrayEquals(expected, Arrays.copyOfRange(out, 2, 2 + expected.length));
+    // The bytes before offset 2 and the one past the 11 bytes of room keep the mark.
+    assertArrayEquals(bytes(0x55, 0x55), Arrays.copyOfRange(out, 0, 2));
+    assertEquals((byte) 0x55, out[2 + expected.length + 1]);
     // An exact fit is accepted: 3 ASCII bytes in 3 bytes of room return 3.
     assertEquals(3, utf8.encodeUtf8("abc", out, 0, 3));
   }
@@ -72,10 +95,11 @@
     assertEquals(0, check("a\u00e9\u20ac\ud83d\ude00".getBytes(StandardCharsets.UTF_8)));
     byte[] smile = "\ud83d\ude00".getBytes(StandardCharsets.UTF_8);
     // Each cut of the 4-byte sequence, after 1, 2 or 3 bytes, must give a state that is neither
-    // well formed nor malformed.
+    // well formed nor malformed, and resuming from that state over the rest must complete it.
     for (int cut = 1; cut < 4; cut++) {
       int state = utf8.partialStateCheck(0, smile, 0, cut);
       assertTrue(state != 0 && state != -1);
+      assertEquals(0, utf8.partialStateCheck(state, smile, cut, smile.length));
     }
     // A lone two-byte lead after "a" leaves an incomplete sequence, so the result is not 0.
     assertNotEquals(0, check(bytes(0x61, 0xC3)));
@@ -92,6 +116,11 @@
     assertEquals(-1, check(bytes(0xED, 0xA0, 0x80))); // encoded surrogate
     assertEquals(-1, check(bytes(0xC3, 0x28))); // bad continuation
     assertEquals(-1, check(bytes(0xF5, 0x80, 0x80, 0x80))); // lead above F4
+    // Split after the lead, the resumed check must still find what the whole input shows.
+    assertEquals(-1, checkInPieces(bytes(0xE0, 0x80, 0xAF), 1)); // overlong
+    assertEquals(-1, checkInPieces(bytes(0xED, 0xA0, 0x80), 1)); // encoded surrogate
+    assertEquals(-1, checkInPieces(bytes(0xC3, 0x28), 1)); // bad continuation
+    assertEquals(-1, checkInPieces(bytes(0xF0, 0x90, 0x80, 0x28), 2)); // bad last byte
     // A cut sequence is still rejected at once when its lead is above F4.
     assertEquals(-1, check(bytes(0xF8))); // cut, but its lead is above F4
     // 0x28 is 40, above (byte) 0xBF = -65, so it is not a continuation byte even though the
@@ -101,4 +130,51 @@
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> utf8.partialStateCheck(0, new byte[4], -1, 2));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> utf8.partialStateCheck(0, new byte[4], 0, 5));
   }
+
+  @Test
+  public void resumesAcrossEveryCut() {
+    byte[] text = "a\u00e9\u20ac\ud83d\ude00z".getBytes(StandardCharsets.UTF_8);
+    // One or two cuts anywhere, including inside a sequence, give what the whole input gives.
+    for (int first = 1; first < text.length; first++) {
+      assertEquals(0, checkInPieces(text, first));
+      for (int second = first + 1; second < text.length; second++) {
+        assertEquals(0, checkInPieces(text, first, second));
+      }
+    }
+    // A sequence still cut after the last piece stays incomplete rather than well formed.
+    byte[] smile = "\ud83d\ude00".getBytes(StandardCharsets.UTF_8);
+    int state = utf8.partialStateCheck(utf8.partialStateCheck(0, smile, 0, 1), smile, 1, 3);
+    assertTrue(state != 0 && state != -1);
+  }
+
+  @Test
+  public void checksOnlyTheGivenRange() {
+    // FF is above F4, so the whole array is malformed, but the range from 1 up to 4 holds only
+    // "a" and a complete two-byte sequence.
+    byte[] framed = bytes(0xFF, 0x61, 0xC3, 0xA9, 0xFF);
+    assertEquals(-1, check(framed));
+    assertEquals(0, utf8.partialStateCheck(0, framed, 1, 4));
+    // Stopping one byte earlier cuts the two-byte sequence, which is incomplete, not malformed.
+    int state = utf8.partialStateCheck(0, framed, 1, 3);
+    assertTrue(state != 0 && state != -1);
+  }
+
+  @Test
+  public void encodesEveryLengthBoundary() {
+    // The last and first code point of each encoded length, and those either side of the
+    // surrogate block, must encode as the platform does and check as well formed, whole and cut.
+    int[] codePoints = {0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF};
+    for (int codePoint : codePoints) {
+      String text = new String(Character.toChars(codePoint));
+      byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+      byte[] out = new byte[4];
+      assertEquals(expected.length, utf8.encodeUtf8(text, out, 0, out.length));
+      byte[] written = Arrays.copyOf(out, expected.length);
+      assertArrayEquals(expected, written);
+      assertEquals(0, check(written));
+      for (int cut = 1; cut < written.length; cut++) {
+        assertEquals(0, checkInPieces(written, cut));
+      }
+    }
+  }
 }
